When the survey start screen cannot load its survey, the user is stuck. If the request brings back no response at all, the screen stays blank with only the back button and no explanation. If the server reports a failure, the error text appears, but nothing can be done from there. In both cases the only way forward is to leave and reopen the screen. Every failed load should show the error text along with a clear hint that tapping it tries again. Tapping should then reload the same survey without leaving the screen and without starting duplicate requests.

Today the start screen fetches its survey once, from onCreateView, through getSurvey. The id and host come from the arguments bundle and live only in local variables there, so nothing else in the fragment can ask for the survey again. The result callback hides the progress dialog and then takes one of three paths. On a successful response it calls showSurvey and stores the response in selectedPesquisa. On a response that is not successful it makes textViewErrorDescription visible and logs either the server's error or a fixed Portuguese message. When taskResponse.getTo() is null, it does nothing more.

That third path is the worst case for the user. Every content view was set INVISIBLE in onCreateView, and showSurvey never runs, so the screen is empty apart from the back button. The comment above getSurvey admits this openly. The second path is only a little better: the error text appears, but it is a dead end. The only way out is the back button, which calls getActivity().finish() and drops the user out of the survey flow altogether. A temporary network failure, which is probably the usual reason for a missing response, therefore costs the user the whole screen.

What I want is for any failed load to end in the same recoverable state. The error text is visible, it says that tapping it retries, and a tap fetches the same survey again. The fragment already has a single click handler, onClick, that switches on view ids, and the layout already has an error text view. Making that view the retry target is the least invasive option. The alternative would be a separate retry button, but that needs a new view in the layout that this class cannot assume exists. Reusing the back button is also out, because its meaning is already fixed. Registering the error view with setOnClickListener(this) and adding a case for R.id.survey_error_description fits the existing pattern exactly.

To retry, the fragment must remember what it asked for. I am turning the two locals in onCreateView into fields, surveyId and surveyHost, filled from the same argument keys. I keep getSurvey's own parameters as they are, so the first load still passes the values explicitly. A small retrySurvey method then calls getSurvey(surveyId, surveyHost). Using distinct field names avoids shadowing getSurvey's parameters, which would otherwise share the names pesquisaId and host.

Duplicate requests are the next concern. Once retrying exists, two things could start a second fetch while one is running: a quick double tap, or the view being rebuilt while a request is pending. Today onCreateView fetches whenever selectedPesquisa is null. A view rebuilt mid-request would therefore show a second progress dialog and fire a second GetSurveyTask, and two callbacks would race to fill the screen. I am adding a loading flag. getSurvey returns at once if it is set, sets it before showing the progress dialog, and the callback clears it first thing.

onCreateView now checks selectedPesquisa first and redraws from memory as before. Only when nothing is loaded and no request is pending does it fetch. If a request is in flight, its callback writes into the view fields, which the rebuilt onCreateView has already pointed at the new views, so the result still lands on screen.

The tap target also needs care. getSurvey now makes the error text INVISIBLE before it starts, so the prompt disappears while the request runs. Android does not deliver touches to an invisible view, so the retry cannot be tapped again until the next failure shows it. retrySurvey still checks loading and selectedPesquisa itself, so a stray call after success or during a request does nothing. In practice the view is invisible once a survey is loaded anyway, because showSurvey sets it INVISIBLE.

For the callback I am collapsing the null and unsuccessful cases into one failure branch. The response is taken as taskResponse.getTo() cast to SurveyResponse when it is non-null, and null otherwise. Success requires a non-null response whose isSuccess() is true. On success the order stays showSurvey first and then the selectedPesquisa assignment, because the existing comment explains why that order matters for onCheckedChanged, and I keep that comment. In the failure branch the error is response.getError() when there is a response and null otherwise. The log call is the same expression as today, so a null response now logs the fixed message "Não foi possível carregar a pesquisa." where before it logged nothing. Then a new showLoadError method shows the prompt.

For the prompt text I do not want to lose whatever wording the layout gives textViewErrorDescription. In onCreateView I capture textViewErrorDescription.getText() into a CharSequence field right after inflation, while it still holds the layout's text. showLoadError always builds from that captured text plus two line breaks plus the hint "Toque aqui para tentar novamente.", so repeated failures never stack hints. If the layout text is null or empty, only the hint is shown, so the view does not start with blank lines. The hint is a hard-coded Portuguese string, like the confirmation dialog text in onClick. I keep it in a constant so it has a single source.

Here is one example. Suppose the first fetch for id "12" on some host comes back with getTo() null. Today the dialog closes and the screen stays blank except for the back button. With the change, loading turns false, the dialog closes, the fixed message is logged, and the error text shows the layout wording followed by the retry hint. A tap calls retrySurvey. loading is false and selectedPesquisa is null, so getSurvey("12", host) runs again: it hides the error text, shows the progress dialog and executes a new GetSurveyTask with the same two arguments.

A second example: the server answers with isSuccess() false and the error "Pesquisa encerrada". Today the error text becomes visible with its layout wording and that string is logged. With the change the log is identical, and the visible text gains the retry hint and becomes tappable. If a later retry succeeds, showSurvey hides the error text and reveals the content, and selectedPesquisa is set, so further calls to retrySurvey do nothing.

Nothing changes for callers. newInstance keeps its signature and still assigns the listener directly, and SurveyStartListener is untouched, so the Survey activity's call through getSurveyStartListener() behaves as before. The enter and back cases in onClick, the anonymous confirmation flow and existsQuestionariesResponses are all left alone. Several comments become false and need fixing: the note above getSurvey about the blank screen, the onCreateView comment saying a failed fetch leaves only the back button and possibly the error text, and the class header, which should now mention the retry.

One existing risk remains. If the fragment is detached before the callback runs, getActivity() returns null and the cast-and-call fails. That was already true of the single load, and retrying does not make it structurally different, so I am not reworking it here.

A test should pin down several behaviours. A null task response must leave the error text visible, with the hint, where before the screen was blank. A click on the error view must execute a new GetSurveyTask with the original id and host. A second getSurvey call while the first is pending must not start another task or show a second dialog. Rebuilding the view during a pending request must not fetch again. After a success, a retry must be a no-op. Finally, the shown text after two consecutive failures should contain the hint exactly once.

@@ -4,7 +4,8 @@
  * invisible and are revealed only by showSurvey, which runs either after a successful fetch or
  * straight from selectedPesquisa when that is already set. selectedPesquisa is the shared state:
  * the enter handler, the confirmation dialog and the saved-response check all read it. Entering
- * hands the survey to the listener, which is given only through newInstance.
+ * hands the survey to the listener, which is given only through newInstance. When a fetch fails,
+ * the error text is shown with a retry hint, and tapping it fetches the same survey again.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -37,6 +38,8 @@
 	public static final String PARAM_SURVEY_ID = "PARAM_SURVEY_ID";
 	public static final String PARAM_SURVEY_HOST = "PARAM_SURVEY_HOST";
 
+	private static final String RETRY_HINT = "Toque aqui para tentar novamente.";
+
 	private Button btnEnter;
 	private Button btnBack;
 
@@ -48,6 +51,14 @@
 
 	private SurveyResponse selectedPesquisa;
 	private SurveyStartListener listener;
+
+	// Kept from the arguments so a failed load can be requested again.
+	private String surveyId;
+	private String surveyHost;
+	// True while a GetSurveyTask is running, so only one request is ever in flight.
+	private boolean loading;
+	// The layout's own error wording, used as the base of the retry prompt.
+	private CharSequence errorDescriptionText;
 
 	public interface SurveyStartListener {
 		public void setSelectedPesquisa(SurveyResponse.Pesquisa pesquisa);
@@ -85,8 +96,12 @@
 		btnBack.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.default_navbar_textcolor), PorterDuff.Mode.SRC_IN);
 
 		btnEnter.setOnClickListener(this);
-		// Keeps every content view hidden until a survey is loaded, so a failed or empty fetch
-		// leaves only the back button and possibly the error text.
+		// The error text doubles as the retry prompt. It only receives taps while it is visible,
+		// which happens after a failed fetch.
+		textViewErrorDescription.setOnClickListener(this);
+		errorDescriptionText = textViewErrorDescription.getText();
+		// Keeps every content view hidden until a survey is loaded, so a failed fetch leaves only
+		// the back button and the error text with its retry prompt.
 		textViewSubtitle.setVisibility(View.INVISIBLE);
 		textViewDescription.setVisibility(View.INVISIBLE);
 		textViewErrorDescription.setVisibility(View.INVISIBLE);
@@ -98,15 +113,16 @@
 		checkBoxAnon.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
 		checkBoxAnon.setOnCheckedChangeListener(this);
 
-		String pesquisaId =  getArguments().getString(PARAM_SURVEY_ID);
-		String host =  getArguments().getString(PARAM_SURVEY_HOST);
+		surveyId = getArguments().getString(PARAM_SURVEY_ID);
+		surveyHost = getArguments().getString(PARAM_SURVEY_HOST);
 
 		// selectedPesquisa is set only after a successful fetch, so when the view is rebuilt for
-		// the same instance it is redrawn from memory without another request.
-		if(selectedPesquisa == null){
-			getSurvey(pesquisaId,host);
-		}else{
+		// the same instance it is redrawn from memory without another request. A request still
+		// in flight is not started twice; its result lands on the rebuilt views.
+		if(selectedPesquisa != null){
 			showSurvey(selectedPesquisa);
+		}else if(!loading){
+			getSurvey(surveyId,surveyHost);
 		}
 		return view;
 	}
@@ -116,31 +132,60 @@
 	}
 
 	/**
-	 * The progress dialog is hidden on every result. When getTo() is null nothing else is done and
-	 * the screen stays blank apart from the back button.
+	 * The progress dialog is hidden on every result. Any failure, whether getTo() is null or the
+	 * server reports no success, shows the error text as a retry prompt. Only one request runs at
+	 * a time: a call made while another is pending does nothing.
 	 */
 	private void getSurvey(String pesquisaId, String host) {
+		if(loading)
+			return;
+		loading = true;
+		// Hidden while the request runs, so the retry prompt cannot be tapped again meanwhile.
+		textViewErrorDescription.setVisibility(View.INVISIBLE);
 		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name),getString(R.string.wait),null);
 		new GetSurveyTask(new TaskResult(){
 			@Override
 			public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
+				loading = false;
 				((ActivityBase)getActivity()).hideProgressDialog();
-				if(taskResponse.getTo() != null){
-					SurveyResponse response = (SurveyResponse)taskResponse.getTo();
-					if(response.isSuccess()){
-						showSurvey(response);
-						// This assignment comes after showSurvey. On a first load, setChecked
-						// inside showSurvey can fire onCheckedChanged, which then sees a null
-						// selectedPesquisa and does not revert the box.
-						selectedPesquisa = response;
-					}else{
-						textViewErrorDescription.setVisibility(View.VISIBLE);
-						// Logs the server's error text, or a fixed message when the server gives
-						// none.
-						Log.e("SURVEY", response.getError() != null ? response.getError() : "Não foi possível carregar a pesquisa.");
-					}
+				SurveyResponse response = taskResponse.getTo() != null ? (SurveyResponse)taskResponse.getTo() : null;
+				if(response != null && response.isSuccess()){
+					showSurvey(response);
+					// This assignment comes after showSurvey. On a first load, setChecked
+					// inside showSurvey can fire onCheckedChanged, which then sees a null
+					// selectedPesquisa and does not revert the box.
+					selectedPesquisa = response;
+				}else{
+					// Logs the server's error text, or a fixed message when the server gives
+					// none or no response arrived at all.
+					String error = response != null ? response.getError() : null;
+					Log.e("SURVEY", error != null ? error : "Não foi possível carregar a pesquisa.");
+					showLoadError();
 				}
 			}}).execute(pesquisaId,host);
+	}
+
+	/**
+	 * Shows the error text followed by a hint that tapping it loads the survey again. The text
+	 * always starts from the layout's own wording, so repeated failures do not stack hints.
+	 */
+	private void showLoadError(){
+		if(errorDescriptionText == null || errorDescriptionText.length() == 0){
+			textViewErrorDescription.setText(RETRY_HINT);
+		}else{
+			textViewErrorDescription.setText(errorDescriptionText + "\n\n" + RETRY_HINT);
+		}
+		textViewErrorDescription.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the survey again with the id and host from the arguments. Does nothing while a
+	 * request is running or once a survey has been loaded.
+	 */
+	private void retrySurvey(){
+		if(loading || selectedPesquisa != null)
+			return;
+		getSurvey(surveyId, surveyHost);
 	}
 
 	private void showSurvey(SurveyResponse response){
@@ -203,6 +248,9 @@
 		case R.id.survey_btn_back:
 			btnBackClick();
 			break;
+		case R.id.survey_error_description:
+			retrySurvey();
+			break;
 		}
 	}
 	@Override
